The contacts helper always returns contacts in whatever order the contacts provider happens to return the phone rows. Screens that show a contact list or a dialpad search then get an ordering that is effectively arbitrary to the user, and each would have to sort on its own. I want the helper to optionally return contacts alphabetically by display name, using the phone's locale so accented and non-Latin names sort the way users expect. Existing callers must keep getting exactly what they get today unless they ask for the new ordering.

Today readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null sort order, so the cursor arrives in the provider's own order. The rows are folded into a LinkedHashMap keyed by contactId. The first row seen for a contact becomes its item, and later rows only add their numbers to it. The resulting list therefore keeps the order in which each contact first appears in the cursor. Nothing in this class can put the contacts in an order a person would recognise, and the doc comment says so plainly: "in the provider's order".

The obvious place to get an alphabetical list is the query itself. The provider knows the display name of every phone row and supports a localized collation. If I sorted the ArrayList afterwards instead, I would have to rely on a name field of ContactItem, which this class never touches, and I would have to reproduce locale-aware comparison by hand. Passing a sort order to query needs no knowledge of ContactItem. The LinkedHashMap already preserves first-appearance order, so a sorted cursor yields a sorted list with no further work.

The sort order I use is DISPLAY_NAME with COLLATE LOCALIZED ascending, then CONTACT_ID ascending. The second key matters when two different contacts share a name. Without it their relative order is whatever the provider does, and with it the result is deterministic and each contact's rows sit together. The merge is keyed by id, so correctness never depended on adjacency. I keep the string in one private constant so the query line stays readable.

For the option itself I add a public boolean sortByName next to context in the contacts helper's fields. A second constructor takes the context and the flag. The existing one-argument constructor is untouched, so sortByName stays false for every current call site. That covers the call log loader, the refresher, the contacts fragment, the recents action, the dialpad and the reject task, and each still passes null as the sort order. I also add a static loadContactsByName(Context, Function1). It builds a sorting helper and calls getContacts, so a screen can ask for the alphabetical list in one line, like the existing loadContacts. The names loadContacts, run, launch, getContacts and readContacts keep their signatures.

An example shows the difference. Suppose the phone rows come back as contact 12 "Zoe" with number A, contact 5 "Adam" with number B, then contact 12 again with number C. Under the present lines readContacts returns Zoe with A and C, then Adam with B. With sortByName set, the provider returns Adam/B, Zoe/A, Zoe/C, and the result is Adam with B, then Zoe with A and C. Take a second case with two contacts both named "Sam", ids 9 and 3. The sorted query puts id 3's rows before id 9's, so the list holds Sam(3) then Sam(9) every time.

There are edge cases. Rows with no display name sort first under an ascending order in SQLite, because NULL compares lowest. That seems acceptable, and it matches what other contact lists in Android do. The SecurityException path is unchanged: without permission the method still returns an empty list, whatever the flag. Sorting only changes the order in which the contacts appear. The numbers gathered for a contact are still appended in cursor order, and within one contact that order is now by the tie-break, which is the same id, so it stays provider-defined.

The class comment and the readContacts comment both describe the order as the provider's. I amend them to mention the name ordering and how to ask for it, so they do not become misleading. The DAO role and the listener slots are not involved.

A test should pin down two things against a fake contacts provider. With the one-argument constructor, the query receives a null sort order and the output order matches the cursor's. With sortByName set, the query receives the name-then-id order, and a cursor returned in that order produces items in the same sequence, merged numbers included. A third case should check that loadContactsByName delivers the sorted list to the callback.

@@ -20,6 +20,8 @@
  * insert statement): save records an applied theme.</li>
  * <li>The contacts helper (made with a context): loads the phone's contacts off the main thread
  * and hands them, one item per contact with all its numbers, to a callback on that thread.
+ * They come in the provider's order, or ordered by display name when made with sortByName set
+ * or loaded through loadContactsByName.
  * loadContacts, run and launch are its names at the different call sites.</li>
  * <li>Library listener slots other callers read: the player holder and the accepted drop
  * targets.</li>
@@ -32,6 +34,12 @@
 
     // Contacts helper role.
     public Context context;
+    /** When set, contacts come back ordered by display name instead of the provider's order. */
+    public boolean sortByName;
+
+    /** Display name in the phone's locale, then contact id so equal names keep a stable order. */
+    private static final String NAME_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
     // Listener slots of the merged library classes.
     public Object playerHolder;
@@ -42,6 +50,11 @@
 
     public ControllerHolder(Context context) {
         this.context = context;
+    }
+
+    public ControllerHolder(Context context, boolean sortByName) {
+        this.context = context;
+        this.sortByName = sortByName;
     }
 
     /** The all-theme DAO: records an applied theme (AllThemeDBModel). */
@@ -69,15 +82,24 @@
         helper.getContacts(callback);
     }
 
+    /** Loads every contact ordered by display name and hands the ArrayList of ContactItem to callback. */
+    public static void loadContactsByName(Context context, Function1 callback) {
+        new ControllerHolder(context, true).getContacts(callback);
+    }
+
     public void getContacts(Function1 callback) {
         CallStateHolder.runInBackground(() -> callback.invoke(readContacts()));
     }
 
-    /** One item per contact, its numbers gathered from the phone rows, in the provider's order. */
+    /**
+     * One item per contact, its numbers gathered from the phone rows, in the provider's order, or
+     * ordered by display name when sortByName is set.
+     */
     public ArrayList<ContactItem> readContacts() {
         Cursor cursor;
+        String sortOrder = sortByName ? NAME_ORDER : null;
         try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortOrder);
         } catch (SecurityException e) {
             return new ArrayList<>();
         }
